The coupon search dialog always opens on the first coupon type, so a caller cannot start it on another, such as the type searched last. Let callers choose the starting type before showing it, or change it afterwards, with unknown positions falling back to the first.

The spinner setup hands over the adapter and attaches the selection listener, but never reads mSpinnerSelectItem. A fresh spinner starts on entry 0, and according to the field's comment the stored value is whatever the spinner reports. The value therefore travels only from the spinner to the field. The field is public, so a caller can write to it before show, but that does not move the spinner, and the first report probably overwrites it.

Take a caller that wants position 2, assuming coupon_type has at least three entries. Today, assigning 2 to the field and showing the dialog gives a spinner on entry 0, and getSpinnerSelectItem returns 0 once the selection is reported. With the stored position applied right after setAdapter, the spinner opens on entry 2 and the getter keeps returning 2. If nobody chooses a position, the field is still 0, the spinner gets setSelection(0), and the dialog opens as it does now.

I prefer a setter next to the existing getter over an extra constructor argument. CouponActivity builds the dialog with a context and a listener, and that call should stay as it is. A setter also works on a dialog that has already been built: if input_select_type exists, the spinner moves at once, otherwise the position waits until the spinner is set up. Telling callers to use the public spinner field directly is no answer, because it is null before the first show.

A position outside the array must not reach the spinner, since it would fail when asking the adapter for that entry. The range can only be checked once the adapter exists, so -1 set early is stored as is and becomes 0 during setup. The comments on the field and the getter have to say this. WaitSureFragment reads getSpinnerSelectItem when searching and needs no change. A test should pin down the default of 0, a valid position chosen before and after show, and the fallback for -1 and for the entry count itself.

@@ -28,7 +28,7 @@
     private ArrayAdapter adapter;
 
     /**
-     * Index into the coupon_type array; 0 until the spinner reports a selection.
+     * Index into the coupon_type array; 0 until a caller sets it or the spinner reports a selection.
      */
     public int mSpinnerSelectItem = 0;
 
@@ -72,6 +72,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter 添加到spinner中
         input_select_type.setAdapter(adapter);
+        showSelectItem();
         //添加事件Spinner事件监听
         input_select_type.setOnItemSelectedListener(new SpinnerXMLSelectedListener());
         input_select_type.setVisibility(View.VISIBLE);
@@ -95,7 +96,26 @@
     }
 
     /**
-     * Returns the stored position, which matches the entry's index in coupon_type.
+     * Chooses the coupon_type entry the dialog starts on, or moves the spinner if it is already
+     * built. A position outside the array falls back to 0 once the spinner exists.
+     */
+    public void setSpinnerSelectItem(int position) {
+        mSpinnerSelectItem = position;
+        if (input_select_type != null) {
+            showSelectItem();
+        }
+    }
+
+    private void showSelectItem() {
+        if (mSpinnerSelectItem < 0 || mSpinnerSelectItem >= adapter.getCount()) {
+            mSpinnerSelectItem = 0;
+        }
+        input_select_type.setSelection(mSpinnerSelectItem);
+    }
+
+    /**
+     * Returns the stored position, which matches the entry's index in coupon_type once the dialog
+     * has been shown.
      */
     public int getSpinnerSelectItem() {
         return mSpinnerSelectItem;
